The video playback test saves only one draft and taps only the first row, so it cannot tell whether a tapped row opens its own draft or whichever draft the screen happens to pick. With several drafts saved, opening the wrong video would go unnoticed, although that is the mistake a user would notice first. Please cover a user with more than one video draft: every row must open the full-screen player, playback must be running, and each draft must be reached under its own name. The existing single-draft checks must stay as strict as they are.

The present test signs up a user, saves one draft named "Rooftop take", registers its file with ShadowMediaPlayer, opens DraftsActivity and taps getChildAt(0). It then looks for "Rooftop take" among the texts of the player screen and checks the player fragment. That proves a draft can be played. It says nothing about which draft is played, because only one exists.

The gap is easy to show with a faulty screen that ignores the tapped position and always opens the same draft. With one saved draft, the tap on row 0 opens "Rooftop take" and the present test passes. With "Rooftop take" and "Harbour take" saved, such a screen opens the same name from both rows. The present lines never reach that situation, so they cannot fail on it.

I therefore want a second case with two drafts that taps every row. Copying the whole setup would repeat the temp file, the media info registration and the fragment lookup, so I split the existing body into three private helpers. saveVideoDraft stores a draft under a given name and registers its file, openRow launches the drafts screen and taps a given row, and assertPlaying checks the player fragment. The statements stay in their present order, and both tests run through the same path.

The new case should not assume a row order. Nothing in the test says whether drafts are listed newest first or oldest first, and pinning that here would make a sorting change break a playback test. Instead, each row yields the name shown on the player it opens, and the collected names are compared with the saved ones after sorting. If row 0 opens "Harbour take" and row 1 opens "Rooftop take", the sorted lists match, and they match equally the other way round. With the faulty screen above, the result would be "Rooftop take" twice or "Harbour take" twice, which differs from the expected pair and fails.

Reading the name off the player needs some care. I use names.single with a predicate over AppHost.texts(player), so a player screen that shows neither name fails, and so does one that shows both. The two names share the word "take", but neither contains the other, so a contains check cannot confuse them. The single-draft test keeps its own assertion with the full text list as the failure message, because that message is useful when the title is missing.

Playback is checked for each row too, not only the title. A screen could show the right name for the second draft and still fail to start its player, so assertPlaying runs on every opened activity. It keeps the existing expectations: playWhenReady is true, the player is in state 3, and it has moved past position 0. What the case does not prove is that the file behind the name is the right one, since both clips are registered with the same length of 60000. The name is the link to the draft that the test can read with the calls it already makes.

openRow launches a fresh DraftsActivity for every tap. Tapping twice on one launched screen would also be possible, but then the second tap would depend on how that screen behaves after it has started another activity. A fresh launch keeps the rows independent. A missing second row makes getChildAt(1) return null, so the click fails the test. Two things still have to be checked when this runs: that saveDraft keeps both drafts as separate entries, which is probably so, and that both rows are laid out on the test screen.

In saveVideoDraft the parameter is called draftName rather than name, because the assignment sits inside apply, where name must refer to the DraftItem property. The comment about the only saved draft moves to the single-draft test, since it is no longer true of the shared tap. The header comment also speaks of the first row and of one draft, so it has to describe any row and the name that belongs to it.

@@ -1,7 +1,7 @@
 /*
- * Plays a saved video draft. The draft is stored for the signed-up user, and the shadow media
- * player is told the file's length. A tap on the first drafts row must then open
- * VideoPlayerActivity with its player fragment running.
+ * Plays saved video drafts. Each draft is stored for the signed-up user, and the shadow media
+ * player is told the file's length. A tap on a drafts row must then open VideoPlayerActivity
+ * with its player fragment running, under the name of that row's draft.
  */
 package com.zenratra.battleme.section.video.preview
 
@@ -40,25 +40,53 @@
     @Test
     fun playsVideoDraft() {
         AppHost.signUp("director")
+        saveVideoDraft("Rooftop take")
+
+        // The first row of the media page's list is the only draft saved.
+        val player = openRow(0)
+
+        assertTrue(AppHost.texts(player).toString(), AppHost.texts(player).any { it.contains("Rooftop take") })
+        assertPlaying(player)
+    }
+
+    @Test
+    fun playsTheDraftOfEachRow() {
+        AppHost.signUp("director")
+        val names = listOf("Rooftop take", "Harbour take")
+        names.forEach { saveVideoDraft(it) }
+
+        // Row order is left open: each player must show exactly one of the names.
+        val opened = names.indices.map { row ->
+            val player = openRow(row)
+            assertPlaying(player)
+            names.single { name -> AppHost.texts(player).any { it.contains(name) } }
+        }
+
+        assertEquals(names.sorted(), opened.sorted())
+    }
+
+    private fun saveVideoDraft(draftName: String) {
         val video = File.createTempFile("draft", ".mp4")
         // The draft belongs to the current user's id and points at an empty temp .mp4 flagged as
         // video.
-        val draft = DraftItem(UserSession.getUserId()).apply { name = "Rooftop take"; mediaLocalPath = video.path; isVideo = true }
+        val draft = DraftItem(UserSession.getUserId()).apply { name = draftName; mediaLocalPath = video.path; isVideo = true }
         DraftRepository.getInstance().saveDraft(draft)
         // the host's media player knows the file as a 60 s clip
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.path)), ShadowMediaPlayer.MediaInfo(60000, 0))
+    }
 
+    private fun openRow(row: Int): VideoPlayerActivity {
         val context = RuntimeEnvironment.getApplication()
         val drafts = AppHost.launch(DraftsActivity::class.java, DraftsActivity.createIntent(context, DraftsFragment.createArguments(true)))
         // single() fails the test unless exactly one drafts fragment and one media page exist.
         val page = drafts.supportFragmentManager.fragments.filterIsInstance<DraftsFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<DraftsMediaPageFragment>().single()
-        // The first row of the media page's list is the only draft saved.
-        page.requireView().findViewById<RecyclerView>(R.id.rvData).getChildAt(0).performClick()
+        page.requireView().findViewById<RecyclerView>(R.id.rvData).getChildAt(row).performClick()
         // The cast fails if the tap opened any other activity.
-        val player = AppHost.follow(drafts) as VideoPlayerActivity
+        return AppHost.follow(drafts) as VideoPlayerActivity
+    }
 
-        assertTrue(AppHost.texts(player).toString(), AppHost.texts(player).any { it.contains("Rooftop take") })
+    private fun assertPlaying(player: VideoPlayerActivity) {
         val fragment = player.supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
         // Expects the player to want to play, to be in state 3 and to have moved past position 0.
         assertTrue(fragment.player.playWhenReady)
